The screen-test helpers can leave a test with a bad starting state and no hint why. When the start request in `started()` fails or brings back no data, the error text is thrown away and the test dies on a bare null pointer. `newPhone()` can return a number with a minus sign in it, or one that an account on the server already holds. A start without a config should fail the test with the reason it got, and every phone number handed out should be eleven digits, unused on the server and never repeated.

`started()` posts the init request, waits for `done`, then unwraps `bean` with `!!`. `onFailure` receives an `error` string but only sets `done`, so the one piece of text that explains the problem is lost. `onSuccess` accepts a nullable `data`, so an empty success ends the same way. Both surface as a NullPointerException at `AppContext.guideBean = bean!!`, which says nothing about the request.

Take a request for which the callback gets `onFailure("busy")`. Under the present lines `done` becomes true, the wait ends, `bean` is still null and the unwrap throws. What I want is an assertion failure reading: The start got no config: the request failed with "busy". If `onSuccess(null)` arrives instead, the message should end with: the answer held no data. The two cases have different causes, so they deserve different texts.

There is a third case, which depends on how `TestApp.waitUntil` gives up. If it throws when the time is over, its own exception stands and nothing here matters. If it merely returns, `bean` is null without any callback having run, so the reason should begin as "no answer came" and be overwritten by whichever callback fires. That costs nothing and avoids assuming anything about the wait.

I could keep the anonymous callback and add another captured local, but `started()` would then juggle three mutable variables, and the captured `var` is exactly why the present code repeats `bean!!`. A small private class implementing `HttpCallBack<GuideBean>` can hold the bean, the reason and the flag, and offer one way out: the config or an AssertionError. `started()` then works with a non-null local. I keep the class specific to `GuideBean`, because this is the only request made here and a generic version would be guesswork. The post arguments, the stored `guideBean` and the user with `logined = 0` stay as they are. The only thing a caller can notice is the exception type and its message when the start fails; tests that call `Screens.started()` for its effect are unaffected when it succeeds.

`newPhone()` is the other source of a bad start. It takes `System.nanoTime() % 100_000_000`, and `nanoTime` has an arbitrary origin, so it may be negative, and the remainder keeps the sign. With a clock value of -42 the padded text is "00000-42" and the result is "13900000-42", which is no phone number. With `Math.floorMod` the same value gives 99999958 and therefore "13999999958". For a positive clock value such as 1234500000042 both ways give "13900000042", so ordinary runs keep the numbers they would have had.

The remainder also wraps every tenth of a second, so a number can in principle meet one given earlier. A test that logs in with it would then probably land in an old account rather than a new one. `weChatDevice()` already takes care that its `openId` is held by no account on the server, and phones deserve the same care. Checking the accounts alone is not enough, since a number may be handed out before any login stores it, so I also remember the ones given.

For the search I do not want to read the clock again until a free number turns up. Tests may run with a controlled clock, and one that stands still would make that loop endless. Counting upwards from the first value, wrapping at 100000000, always moves on and does not depend on time. The return type stays `String` and the call still takes no arguments, so `signedIn()` can keep using it as its default.

Worth pinning down are a failing start whose message contains the server's error text, a success without data, and two consecutive `newPhone()` calls that differ and each match eleven digits. Asserting the negative clock directly would need a clock passed in, which I do not think is worth a parameter here. One side effect to keep in mind is that `newPhone()` now touches `TestApp.server`; `started()` does so as its first step, so I expect no trouble from reaching it slightly earlier.

@@ -22,21 +22,20 @@
 /** What the screen tests start from: the state the cold start leaves, a signed-in user, taps and toasts. */
 object Screens {
 
-    /** The config and the device's temporary user, as the start stores them. */
+    /** The numbers [newPhone] has given, whether or not an account took them. */
+    private val givenPhones = mutableSetOf<String>()
+
+    /** The config and the device's temporary user, as the start stores them; without a config the test fails with the reason. */
     fun started(): GuideBean {
         TestApp.server
-        var bean: GuideBean? = null
-        var done = false
+        val answer = StartAnswer()
         HttpUtil.post(HttpConfig.Init.ACTION, hashMapOf(HttpConfig.Init.VERSION to AppUtils.getVersionCode()),
-            GuideBean::class.java, object : HttpCallBack<GuideBean> {
-                override fun onSuccess(data: GuideBean?) { bean = data; done = true }
-                override fun onFailure(error: String) { done = true }
-                override fun onCompleted() {}
-            })
-        TestApp.waitUntil { done }
-        AppContext.guideBean = bean!!
-        UserInfo.userInfo = bean!!.user.apply { logined = 0 }
-        return bean!!
+            GuideBean::class.java, answer)
+        TestApp.waitUntil { answer.done }
+        val bean = answer.beanOrFail()
+        AppContext.guideBean = bean
+        UserInfo.userInfo = bean.user.apply { logined = 0 }
+        return bean
     }
 
     /** The device's account after a phone login with [phone]: the server's account and the stored user. */
@@ -48,7 +47,16 @@
         return account
     }
 
-    fun newPhone() = "139" + (System.nanoTime() % 100_000_000).toString().padStart(8, '0')
+    /** Eleven digits: a number that no account on the server holds and no earlier call gave. */
+    fun newPhone(): String {
+        val accounts = TestApp.server.state.accounts
+        // The clock may be negative: floorMod keeps the minus sign out of the number.
+        val start = Math.floorMod(System.nanoTime(), 100_000_000L)
+        // Count on from there instead of reading the clock again, which may stand still in a test.
+        return generateSequence(start) { (it + 1) % 100_000_000 }
+            .map { "139" + it.toString().padStart(8, '0') }
+            .first { phone -> accounts.none { it.phone == phone } && givenPhones.add(phone) }
+    }
 
     /** WeChat installed, its account (the same on every run of this device) held by no account on the server. */
     fun weChatDevice() {
@@ -67,4 +75,17 @@
 
     fun lastToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(com.oblalio.base.R.id.toast_msg)?.text?.toString()
+
+    /** What came back for the start's request: the config, or why there is none. */
+    private class StartAnswer : HttpCallBack<GuideBean> {
+        var done = false
+        private var bean: GuideBean? = null
+        private var reason = "no answer came"
+
+        override fun onSuccess(data: GuideBean?) { bean = data; reason = "the answer held no data"; done = true }
+        override fun onFailure(error: String) { reason = "the request failed with \"$error\""; done = true }
+        override fun onCompleted() {}
+
+        fun beanOrFail(): GuideBean = bean ?: throw AssertionError("The start got no config: $reason")
+    }
 }
